After contacts are reloaded, the tree looks and behaves differently from the first one. The "contacts" root shows up as an extra top row, several contacts can be selected at once, and rows are shorter. A reloaded tree should be set up exactly like the initial tree.

The constructor sets up the contact tree in six steps. It creates the JTree over root, sets row height 34, registers the pane as selection listener, hides the root, installs the ContactTreeCellenderer, and limits selection to a single node. reloadContacts throws that tree away and builds a new JTree over a fresh root. It then repeats only part of the setup: the listener, the renderer, and a row height of 30. It never calls setRootVisible(false), and it never sets single selection. So after the first reload the "contacts" root appears as its own row above the relationship groups, and the tree falls back to the default selection mode, which allows several paths. valueChanged only looks at getLastSelectedPathComponent, so a multi-selection renders just one of the selected contacts while the others still look selected. The rows also shrink from 34 to 30 pixels, which is probably too short for the image cells the renderer draws.

The cause is that the tree's setup is written out twice, and the second copy has drifted. Adding the two missing calls to reloadContacts would fix today's symptoms, but the two copies could drift apart again. Instead, I move the setup into one private helper that takes the root and returns a fully configured tree, and both the constructor and reloadContacts call it. The helper keeps the constructor's settings, including row height 34, because that is how the pane looks before any reload.

Take one example. A user opens the pane, reloads, and ctrl-clicks two contacts in one group. Today the visible rows start with "contacts", both contacts stay highlighted, and only the first one's profile is rendered. With the shared helper, the groups are the top rows as they were at startup, and the second click replaces the first selection. The only other change a caller would notice is that the reloaded tree uses row height 34 instead of 30. The order in reloadContacts stays the same: the tree is created, then buildTree fills the map and groups, then the tree goes into treePanel. After that, the background UpdateContacts task runs as before.

A test should call reloadContacts and then check three things on the new tree: isRootVisible() is false, the selection mode is SINGLE_TREE_SELECTION, and the row height matches the initial tree.

@@ -112,14 +112,9 @@
 
 	
 	public ContactPane(MessageManager manager){
-		// The root is hidden further down, so the relationship group nodes appear as the top level
+		// createContactTree hides the root, so the relationship group nodes appear as the top level
 		// of the tree.
-		contactList=new JTree(root);
-		contactList.setRowHeight(34);
-		contactList.addTreeSelectionListener(this);
-		contactList.setRootVisible(false);
-		contactList.setCellRenderer(new ContactTreeCellenderer());
-		contactList.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+		contactList=createContactTree(root);
 		// buildTree reads the account from the application itself, so it works even though the
 		// account field is only assigned a few lines later.
 		buildTree(root);
@@ -152,19 +147,31 @@
 	
 	
 	
+	/**
+	 * Creates the contact tree over the given root with a hidden root, single selection, the
+	 * contact renderer and this pane as selection listener, so every tree the pane shows is set up
+	 * the same way.
+	 */
+	private JTree createContactTree(DefaultMutableTreeNode root){
+		JTree tree=new JTree(root);
+		tree.setRowHeight(34);
+		tree.addTreeSelectionListener(this);
+		tree.setRootVisible(false);
+		tree.setCellRenderer(new ContactTreeCellenderer());
+		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+		return tree;
+	}
+	
 	public void reloadContacts(){
 		account=Application.getInstance(HelloWorldApp.class).getAccount();
-		// A new JTree replaces the old one, which drops the previous contacts and selection; the
-		// selection listener and the renderer must be attached to the new tree again.
+		// A new JTree replaces the old one, which drops the previous contacts and selection; it is
+		// set up exactly like the first tree, so it looks and selects the same after a reload.
 		treePanel.remove(contactList);
 		root=new DefaultMutableTreeNode("contacts");
-		contactList=new JTree(root);
+		contactList=createContactTree(root);
 		buildTree(root);
-		contactList.addTreeSelectionListener(this);
 		treePanel.add(contactList);
 		treePanel.revalidate();
-	    contactList.setCellRenderer(new ContactTreeCellenderer());
-	    contactList.setRowHeight(30);
 		// The background task fills the freshly built groups through profileReceived.
 		new UpdateContacts(Application.getInstance(HelloWorldApp.class), this).execute();
 	}
